The administration applet always opens on the Servers page, so anyone who mainly uses the monitors or the administration page has to switch every time. Let the document URL choose the opening page with `page=servers`, `page=monitors` or `page=administration`. Without the parameter, or with an unknown value, it should open on Servers as now. If the chosen page cannot initialize, the applet should fall back to Servers instead of showing nothing. `page` and `locale` must work together in either order, so `locale` must no longer need to come first or absorb the parameters after it.

At start, centerPanel creates the ViewPanel and calls setMainChoiceToServer, and that method builds one thing only, a ServerConfigurationsPage. If its init returns false, centerPanel clears the busy state and returns null. Nothing in that path lets anyone ask for a different opening page, although the applet already knows two others: itemStateChanged builds a ServerMonitorsPage or an AdminServerPage when the matching label is picked. So the gap is at the entry point, not in the pages.

The natural place for the option is the query of the document URL, because getLocale already reads its setting from there. An address such as swsaAdmin.html?locale=ja is the form the code itself documents. A bookmark can then carry the choice, and no stored setting is needed.

That parsing cannot take a second parameter as it stands, though. It takes everything after the question mark, requires it to start with "locale=", and uses everything after the first equals sign as the value. For swsaAdmin.html?locale=ja&page=monitors, loc becomes "ja&page=monitors", which is no locale name. For swsaAdmin.html?page=monitors&locale=ja, the startsWith test fails and the inherited locale is returned, so the request for Japanese is lost. Adding the page option without mending this would make the two settings spoil each other.

I therefore want one small private lookup, getQueryParameter, which splits the query at ampersands and returns the value of the first parameter with the given name, or null when it is absent or empty. With it, both addresses above give "ja" for locale and "monitors" for page. The plain ?locale=ja still gives "ja". A URL with no question mark, one ending in a bare question mark, and ?locale= with no value all still lead to super.getLocale(), as they do today. A second reader written only for page would be less work, but it would leave the locale half broken.

The values for page have to be fixed words. SERVERS, MONITORS and ADMINISTRATION hold the labels of the selector, and those are probably translated, so a bookmark written against them would stop working under another locale. The words servers, monitors and administration stay the same whatever language the interface uses. I match them exactly, including case, just as the locale parameter name is matched exactly now.

The step from word to label goes in startLabel. With page=monitors it returns MONITORS; with no parameter, or with page=servers, it returns SERVERS. With something like page=logs it writes a debug line and also returns SERVERS. A mistyped bookmark should still open the applet, and the Servers page is what that user gets today. It returns the label fields themselves and not new strings, because the selection handling probably checks an entry against lastServerChoiceString by reference, and a copy with the same text would defeat that check.

For showing the page, I turn the body of setMainChoiceToServer into a private showServerPage that takes a label, and leave the public method as a call to it with SERVERS. The signature and return value stay the same for whoever calls it. The alternative of opening Servers first and then switching to the wanted page would build and initialize a page only to discard it, and that init probably involves requests to the server.

That method records lastServerChoiceString as the first item of the choice, which is only right while it always opens the first page. It now records the label it was given. If this line stayed as it is, the applet would show monitors while believing it showed servers, and picking Servers could be taken for reselecting the current entry.

Creating the page from a label is the work itemStateChanged already does in its server branch. I move that mapping into newServerPage and use it in both places, so a fourth server page would need only one new case there. An unmatched label still yields null, which the comment beneath that branch relies on. The one difference is that the mapping uses plain equals where the branch uses collator.equals. The selected text should be exactly one of the three labels, so the result is the same. I prefer equals because the mapping now also runs during centerPanel, where I would have to check that collator is already set.

The selector has to agree with the page as well. A freshly filled Choice has its first entry selected, so opening monitors without touching it would display the wrong label, and picking Servers might not even raise an event. centerPanel therefore selects lastServerChoiceString once a page is up. Selecting from code raises no item event in AWT, so this does not trigger another switch. I keep the selection in centerPanel and out of showServerPage, so that other callers of setMainChoiceToServer see the same selector behaviour as before.

Failure needs its own answer. Today a failed init at start means centerPanel returns null, which is reasonable when Servers was the only candidate. With a chosen page it would be harsh: a bookmark to the administration page would leave the user with nothing when the Servers page might work perfectly well. So if the chosen page fails and was not Servers, centerPanel tries setMainChoiceToServer. The failed page has been cleaned up by then and nothing has been shown. Only when that also fails does it return null, and when Servers was the choice to begin with it is not tried twice.

One thing still has to be checked outside this work: whether ServerMonitorsPage and AdminServerPage can initialize without a ServerConfigurationsPage having been built earlier in the session. They receive the same null arguments as on a normal switch, so they probably can. If one of them reports false, the fallback covers it, but an exception from init would not be caught here.

The rest of the program should notice nothing. The sites panel calls setMainChoiceToHost with a server and a host, and several property panels call exitAdminGui; neither method changes. The comments on centerPanel and getLocale do need new wording, because they describe a fixed first page and a locale that must stand alone in the query, and the class comment, which says nothing of the opening page, needs a line on the page parameter.

Tests should pin the query reading first: locale alone, locale before page, page before locale, an empty value, and no query at all. After that come the opening page and the selected label for each of the three words, for an unknown word, and for no parameter. Last are the failure cases: monitors failing with Servers succeeding must show Servers with its label selected, and both failing must still return null. It is also worth opening on monitors and then picking Servers, since that is where a wrong lastServerChoiceString or a stale selection would show.

@@ -6,7 +6,8 @@
  * replaces the current one only after its init succeeds. It then gets the menu bar and help URL,
  * and the old page is cleaned up. A page whose init fails is cleaned up and the choice reverts to
  * its last label. setMainChoiceToHost keeps the server page in lastServerPage so
- * returnMainChoiceToServer can restore it.
+ * returnMainChoiceToServer can restore it. The page parameter of the document URL's query picks
+ * the server page shown at start.
  */
 package com.sun.sws.admin;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class AdminApplet extends SwsAdminApplet implements ItemListener {
 
@@ -77,8 +79,17 @@
     private String MONITORS;
     private String ADMINISTRATION;
     /**
-     * Builds both choices and loads the server configuration page through setMainChoiceToServer;
-     * returns null, with no page shown, if that page fails to initialize.
+     * Query parameter of the document URL that names the server page shown at start, and the
+     * values it takes. They are fixed words, independent of the labels above.
+     */
+    private static final String PAGE_PARAM = "page";
+    private static final String PAGE_SERVERS = "servers";
+    private static final String PAGE_MONITORS = "monitors";
+    private static final String PAGE_ADMINISTRATION = "administration";
+    /**
+     * Builds both choices and loads the server page picked by startLabel. If that page fails to
+     * initialize, the server configuration page is tried instead; returns null, with no page
+     * shown, if that fails too.
      */
     protected ViewPanel centerPanel() {
 	int hlen;
@@ -108,12 +119,41 @@
 	Util.setBusy(this, true);
 	pagePanel = new ViewPanel();
 
-	if ( !setMainChoiceToServer() ) {
+	String startLabel = startLabel();
+	boolean shown = showServerPage(startLabel);
+	if ( !shown && startLabel != SERVERS ) {
+	    Debug.println("start page failed:" + startLabel);
+	    shown = setMainChoiceToServer();
+	}
+	if ( !shown ) {
 	    Util.setBusy(this, false);
 	    return null;
 	}
+	// The choice still has its first item selected; make it match the page.
+	serverMainChoice.select(lastServerChoiceString);
 	Util.setBusy(this, false);
 	return pagePanel;
+    }
+
+
+    /**
+     * Label of the server page asked for by the document URL, or SERVERS if none or an unknown
+     * one is named. Returns the label fields themselves, since itemStateChanged compares labels
+     * by reference.
+     */
+    private String startLabel() {
+	String page = getQueryParameter(PAGE_PARAM);
+	if ( page == null || page.equals(PAGE_SERVERS) ) {
+	    return SERVERS;
+	}
+	if ( page.equals(PAGE_MONITORS) ) {
+	    return MONITORS;
+	}
+	if ( page.equals(PAGE_ADMINISTRATION) ) {
+	    return ADMINISTRATION;
+	}
+	Debug.println("unknown start page:" + page);
+	return SERVERS;
     }
 
 
@@ -183,14 +223,24 @@
 
     public synchronized boolean setMainChoiceToServer() 
     {
+	return showServerPage(SERVERS);
+    }
+
+
+    /**
+     * Makes the server choice current and shows the page for label, which must be SERVERS,
+     * MONITORS or ADMINISTRATION. The selected item of the choice is left to the caller.
+     */
+    private synchronized boolean showServerPage(String label)
+    {
 	Assert.notFalse(serverMainChoice != null);
 
 	// The new page is built and initialized before any choice or page is touched, so a failed init
 	// leaves the current view unchanged.
-	ServerConfigurationsPage newPage = new ServerConfigurationsPage(this);
-	if ( !newPage.init(null, null) ) {
+	Container newPage = newServerPage(label);
+	if ( !((Page) newPage).init(null, null) ) {
 	    try	{
-		newPage.cleanup();
+		((Page) newPage).cleanup();
 	    }
 	    catch (Exception e)
 	    {
@@ -220,8 +270,26 @@
 	((Page)currentPage).setHelpURL(this);
 	// No host page remains to return from, so the saved server page is forgotten.
 	lastServerPage = null;
-	lastServerChoiceString = serverMainChoice.getItem(0);
+	lastServerChoiceString = label;
 	return true;
+    }
+
+
+    /**
+     * Creates, without initializing it, the page for an entry of the server choice; returns null
+     * if the label matches no page.
+     */
+    private Container newServerPage(String label) {
+	if ( SERVERS.equals(label) ) {
+	    return new ServerConfigurationsPage(this);
+	}
+	if ( MONITORS.equals(label) ) {
+	    return new ServerMonitorsPage(this);
+	}
+	if ( ADMINISTRATION.equals(label) ) {
+	    return new AdminServerPage(this);
+	}
+	return null;
     }
 
     /**
@@ -315,15 +383,7 @@
 	if ( ((Page)currentPage).checkOnLeave() )
 	{
 	    if ( currentMainChoice == serverMainChoice ) {
-	        if ( collator.equals(newChoiceString, SERVERS) ) {
-	            newPage = new ServerConfigurationsPage(this);
-		} 
-		else if ( collator.equals(newChoiceString, MONITORS) ) {
-		    newPage = new ServerMonitorsPage(this);
-		}
-		else if ( collator.equals(newChoiceString, ADMINISTRATION) ) {
-		    newPage = new AdminServerPage(this);
-		}
+		newPage = newServerPage(newChoiceString);
 		// A label that matches no page leaves newPage null, and nothing changes.
 		if ( (newPage != null) 
 		    && ((Page) newPage).init(null, null) ) {
@@ -469,27 +529,39 @@
     }
 
     /**
-     * Takes the locale from the document URL's query. For "swsaAdmin.html?locale=ja", quest finds
-     * the "?", loc becomes "locale=ja", eq is 6, and loc becomes "ja". A missing query, another
-     * parameter or an empty value falls back to the inherited locale.
+     * Returns the value of the named parameter in the document URL's query, or null if it is
+     * absent or empty. If the name is repeated, the first one counts.
+     */
+    private String getQueryParameter(String name) {
+	// parse a document name like swsaAdmin.html?locale=ja&page=monitors
+	String docfile = getDocumentBase().getFile();
+	int quest = docfile.indexOf("?");
+	if ( quest < 0 ) {
+	    return null;
+	}
+	String prefix = name + "=";
+	StringTokenizer params =
+		new StringTokenizer(docfile.substring(quest+1), "&");
+	while ( params.hasMoreTokens() ) {
+	    String param = params.nextToken();
+	    if ( param.startsWith(prefix) ) {
+		String value = param.substring(prefix.length());
+		return value.length() > 0 ? value : null;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Takes the locale from the locale parameter of the document URL's query, wherever it stands
+     * there. A missing parameter or an empty value falls back to the inherited locale.
      */
     public Locale getLocale() {
 	try {
-	    // parse a document name like swsaAdmin.html?locale=ja
-	    String docfile = getDocumentBase().getFile();
-	    int quest = docfile.indexOf("?");
-	    if ( quest < 0 || quest + 1 >= docfile.length() ) {
+	    String loc = getQueryParameter("locale");
+	    if ( loc == null ) {
 		return super.getLocale();
 	    }
-	    String loc = docfile.substring(quest+1);
-	    if ( !loc.startsWith("locale=") ) { 
-		return super.getLocale();
-	    }
-	    int eq = loc.indexOf("=");
-	    if ( eq + 1 >= loc.length() || eq <= 0 ) {
-		return super.getLocale();
-	    }
-            loc = loc.substring(eq+1);
 	    Debug.println("?locale=" + loc);
 
          // Ix18n is loaded by reflection to get the Java locale
